The file-format dialog shows three resolution options, 72, 300 and 350 dpi, but only 300 dpi can be picked. Nothing in the listener selects 72 or 350, so confirming always applies whatever dpi the dialog started with, or 300. The listener should support choosing each of the three options. The chosen option should be highlighted, the other two shown as unselected, and the pick kept until the change button applies it to the order. The description text under the options is specific to 300 dpi, so it should appear only while 300 is selected.

Today the listener handles three kinds of type. Type 0 dismisses the dialog. Type 1 writes 300 into `dialog.maxSize`, sets background 2131165536 on `option300Dpi` and 2131165537 on `option72Dpi` and `option350Dpi`, and sets `descriptionText` to string 2131755012. Every other type falls into the confirm branch. That branch reads `maxSize` as the dpi, converts the specification's millimetres into pixels and pushes the order back out. The binding exposes three option views, but only the 300 dpi one has a handler. A user who taps 72 or 350 gets no reaction, and confirming never produces those resolutions.

The dialog attaches `ChangeFileConfirmListener(this, 1)` to `option300Dpi`, `ChangeFileConfirmListener(this, 2)` to the change button and `ChangeFileConfirmListener(this, defaultValue)` to the cancel text. The missing piece is a way for the dialog to ask this listener to select 72 or 350. Type 2 must keep reaching the confirm branch, so the new selections need type numbers that are still free. I pick 3 for 72 dpi and 4 for 350 dpi. The cancel text passes `ChangeFileDialog.defaultValue`, and since case 0 is the dismiss branch, that value is probably 0. That still has to be checked, because if it were 3 or 4, cancel would start selecting a resolution instead of closing.

Repeating the type 1 block twice more with the constants rearranged would triple a 30-line run of binding checks and hard-coded background ids. Instead I move the selection into one private static helper, `selectDpi(dialog, dpi)`. It stores the dpi in `maxSize` and gives each option the selected background if its dpi matches, or the unselected one if not. Cases 1, 3 and 4 become five-line blocks that call it. This keeps the rule "exactly one option looks selected" in one place, so it cannot drift between branches.

The two raw background ids get private names, `SELECTED_BACKGROUND` and `UNSELECTED_BACKGROUND`. The mapping follows from the present lines: the tapped 300 option receives 2131165536 and the other two receive 2131165537. I keep the calls in the same order as today, 300 first, then 72, then 350. Only the argument to each call now depends on the chosen dpi.

The binding null check repeats four times in the present type 1 block. I fold it into a `requireBinding` helper that performs the same check, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, exactly as the inline code does. Nothing between the reads can reassign `dialog.binding`, so reading it once per selection gives the same result and the same exception when the view was never bound.

The description text needs a decision. The only string the listener knows is 2131755012, which type 1 shows when 300 is picked. I have no matching text for 72 or 350, and inventing resource ids is not an option. So the helper sets that string and makes `descriptionText` visible when the dpi is 300, and hides it with `View.GONE` otherwise. Without this, selecting 72 after 300 would leave a 300-specific description under a 72 selection. The one visible difference for the existing path is that selecting 300 now also forces the text visible. It was probably visible already, since type 1 writes into it as if it were. `View` is already imported, so no new import is needed.

The confirm branch needs no logic change. It already reads `dialog.maxSize` as `dpi` and computes `(int) (widthMm * dpi / 25.4)`. Take a 35 by 45 mm specification. Today the only reachable selected value is 300, giving 413 by 531 px, with 413.38 and 531.49 truncated. With the new types, selecting 72 and confirming gives 35 * 72 / 25.4 = 99.21, so 99, and 45 * 72 / 25.4 = 127.56, so 127, with `idSpecification.dpi` set to 72. Selecting 350 gives 482.28 and 620.07, truncated to 482 by 620. I extend the example comment in that branch with the 72 dpi figures so the truncation is shown at a second resolution.

Selection never touches the order. It only writes `maxSize` and restyles, and the dialog stays open, as type 1 does today. Tapping several options in a row therefore just moves the highlight, and the last one wins when the change button is pressed. That matches the existing comment that only the confirm branch applies the choice. I move that comment into the helper, where the selection now lives.

The header comment currently says only type 1 selects and describes the confirm branch as reading "whatever value the size handlers stored". I rewrite it to list types 1, 3 and 4 with their dpi values, to state that the description is shown only for 300, and to say that any other type, the change button's 2 included, still confirms.

Some edge cases carry over. If `selectDpi` is somehow called with a value other than 72, 300 or 350, all three options get the unselected background and the description is hidden. The value is still stored and used on confirm. Only the three case branches call it, so this cannot happen through the listener itself. The confirm branch still dismisses even when the LiveData holds no order, and it still sets the value twice. Neither is part of this task, so I leave both as they are.

Something outside this file is still needed for users to benefit: the dialog has to attach `ChangeFileConfirmListener(this, 3)` to `option72Dpi` and `ChangeFileConfirmListener(this, 4)` to `option350Dpi`. Until it does, the new branches exist but nothing triggers them. That wiring belongs in the dialog, not here.

A test should pin down several things. Each of types 1, 3 and 4 leaves `maxSize` at 300, 72 and 350 respectively. Exactly one option carries the selected background afterwards, and it is the matching one. The description is visible only after type 1. A 3 followed by a 2 on a 35 by 45 mm order produces 99 by 127 px at dpi 72, and a 4 followed by a 2 produces 482 by 620. Type 0 still only dismisses, and type 2 still confirms.

@@ -1,10 +1,11 @@
 /*
- * Handles the buttons of ChangeFileDialog, chosen by type. Type 0 dismisses. Type 1 stores 300 in
- * the dialog's maxSize and restyles the three options so the tapped one differs from the other
- * two, leaving the dialog open. Any other type writes minSize and maxSize into the view model's
- * current Order, recomputes its pixel size, republishes it, starts an update coroutine and
- * dismisses. That branch reads maxSize as the dpi, so whatever value the size handlers stored
- * decides the pixel size.
+ * Handles the buttons of ChangeFileDialog, chosen by type. Type 0 dismisses. Types 1, 3 and 4
+ * select 300, 72 and 350 dpi respectively: each stores its dpi in the dialog's maxSize and
+ * restyles the three options so the tapped one differs from the other two, leaving the dialog
+ * open. The description text is shown only while 300 dpi is selected. Any other type (the change
+ * button passes 2) writes minSize and maxSize into the view model's current Order, recomputes its
+ * pixel size, republishes it, starts an update coroutine and dismisses. That branch reads maxSize
+ * as the dpi, so whichever option was selected last decides the pixel size.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,9 @@
     public final int type;
     public final ChangeFileDialog dialog;
 
+    private static final int SELECTED_BACKGROUND = 2131165536;
+    private static final int UNSELECTED_BACKGROUND = 2131165537;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -44,36 +48,21 @@
                 ChangeFileDialog dialog = this.dialog;
                 int defaultValue = ChangeFileDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.maxSize = 300;
-                DialogChangeFileBinding binding = dialog.binding;
-                if (binding == null) {
-                    // binding is read again before each use and throws
-                    // UninitializedPropertyAccessException if it was never assigned; the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.option300Dpi.setBackgroundResource(2131165536);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.option72Dpi.setBackgroundResource(2131165537);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.option350Dpi.setBackgroundResource(2131165537);
-                binding = dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The dialog stays open here; only the confirm branch applies the choice to the
-                // order.
-                binding.descriptionText.setText(dialog.getString(2131755012));
+                selectDpi(dialog, 300);
+                break;
+            }
+            case 3: {
+                ChangeFileDialog dialog = this.dialog;
+                int defaultValue = ChangeFileDialog.defaultValue;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                selectDpi(dialog, 72);
+                break;
+            }
+            case 4: {
+                ChangeFileDialog dialog = this.dialog;
+                int defaultValue = ChangeFileDialog.defaultValue;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                selectDpi(dialog, 350);
                 break;
             }
             default: {
@@ -89,7 +78,8 @@
                 if (order != null) {
                     order.fileSize = fileSize;
                     // Example at dpi 300: widthMm 35 gives 35 * 300 / 25.4 = 413.38, which the int
-                    // cast cuts to 413; heightMm 45 gives 531.49, cut to 531.
+                    // cast cuts to 413; heightMm 45 gives 531.49, cut to 531. At dpi 72 the same
+                    // sizes give 99.21 and 127.56, cut to 99 and 127.
                     IdSpecification idSpecification = order.idSpecification;
                     // millimetres to pixels at the chosen dpi (25.4 mm per inch)
                     idSpecification.widthPx = (int) (idSpecification.widthMm * dpi / 25.4);
@@ -109,6 +99,33 @@
         }
     }
 
+    private static void selectDpi(ChangeFileDialog dialog, int dpi) {
+        // The dialog stays open here; only the confirm branch applies the choice to the order.
+        dialog.maxSize = dpi;
+        DialogChangeFileBinding binding = requireBinding(dialog);
+        binding.option300Dpi.setBackgroundResource(dpi == 300 ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        binding.option72Dpi.setBackgroundResource(dpi == 72 ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        binding.option350Dpi.setBackgroundResource(dpi == 350 ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        // The description only applies to the 300 dpi option, so it is hidden for the others.
+        if (dpi == 300) {
+            binding.descriptionText.setText(dialog.getString(2131755012));
+            binding.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            binding.descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private static DialogChangeFileBinding requireBinding(ChangeFileDialog dialog) {
+        DialogChangeFileBinding binding = dialog.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException if binding was never assigned; the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public ChangeFileConfirmListener(ChangeFileDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
